The list of custom activity types always leaves out archived ones. An activity whose type was later archived therefore cannot be matched against that list. Let a repository be set up to return archived custom types too, after the live ones, with today's result staying the default.

getCustomActivityTypes takes the types from backend.getActivityTypes() and keeps those for which isCustom is true and archived is false. The archived half of that condition is fixed, so a caller cannot get an archived custom type from this method, although the response carries it. That suits a picker for new activities. It is awkward for a screen that shows or edits an older activity, because its type may have been archived since and then has no entry in the list.

I make this a constructor option, includeArchivedTypes, with a default of false. A parameter on getCustomActivityTypes itself would be more direct, but the method is an override, so the ActivitiesRepository interface and probably other code would have to change with it. The dependency injection module builds the class with two positional get() arguments, and the default keeps that call compiling with the result it gets today. Simply dropping the archived check is no alternative, since archived types would then appear in every existing list.

With the option on, order matters: a user should meet the usable types first. I partition the custom types by archived and append the archived group to the live one. partition preserves encounter order, so each group stays in response order. Suppose the response holds a built-in type, an archived custom type A and a live custom type B, in that order. The present code returns [B]. The new code returns [B] by default and [B, A] with the option on. The built-in type is dropped in both cases. If every custom type is archived, the default still gives an empty list, while the option gives all of them.

The file's opening comment says the class keeps no state beyond its two sources, which stops being true, so I reword it. Tests should pin down the default result, the live-before-archived order, and that built-in types never appear, even when they are archived and the option is on.

@@ -3,8 +3,8 @@
  * database. Write methods turn domain entities into request objects. They reduce tags to names,
  * contacts to ids, both deal kinds to one id list, and the type and assignee to their ids.
  * Responses are then unwrapped to domain entities. Only the cached read sets a scheduler. Every
- * other method returns the backend stream without choosing a thread. The class keeps no state
- * beyond the two injected sources.
+ * other method returns the backend stream without choosing a thread. The class keeps no mutable
+ * state: it holds the two injected sources and one option for archived activity types.
  */
 package com.prilelin.client.data.repositories
 
@@ -30,7 +30,10 @@
 
 class RemoteActivitiesRepository(
     private val database: NimbleDatabase,
-    private val backend: NimbleWebApi
+    private val backend: NimbleWebApi,
+    // Set to true to list archived custom types as well, after the live ones. An activity may
+    // still refer to an archived type, which the default list leaves out.
+    private val includeArchivedTypes: Boolean = false
 ) : ActivitiesRepository {
     override fun createCustomActivity(
         name: String,
@@ -129,10 +132,15 @@
     }
 
     override fun getCustomActivityTypes(): Single<List<ActivityTypeEntity>> {
-        // Keeps only types that are custom and not archived. Given one built-in type, one archived
-        // custom type and one live custom type, only the last is returned.
+        // Keeps only custom types, and drops archived ones unless includeArchivedTypes is set.
+        // Given one built-in type, one archived custom type and one live custom type, only the
+        // last is returned by default; with the option set, the archived one follows it.
         return backend.getActivityTypes()
-            .map { activityTypesResponse -> activityTypesResponse.activityTypes.filter { it.isCustom && !it.archived } }
+            .map { activityTypesResponse ->
+                val customTypes = activityTypesResponse.activityTypes.filter { it.isCustom }
+                val (archivedTypes, liveTypes) = customTypes.partition { it.archived }
+                if (includeArchivedTypes) liveTypes + archivedTypes else liveTypes
+            }
     }
 
     override fun createCustomActivityComment(activityId: String, commentText: String): Single<CommentEntity> {
